TokenRecord can only be read or written one named member at a time. Code that needs to go through all twenty-three tokens, find the ones that are still null, or address a token by a position worked out at run time has to spell out every name itself, in order, and a skipped or swapped name goes unnoticed. Offer ordered, positional access to the tokens of an existing record, for both reading and writing, with positions outside the record rejected. The existing fields, accessors, console output and serialized form must stay as they are.

The record is a flat set of twenty-three nullable strings, token01 through token23, each a public field with its own getter and setter. The number in each name gives the tokens an order, but that order exists only in the spelling of the identifiers. Nothing in the class lets a caller say "the seventh token" with a variable, or say "all of them" at all.

That matters because the record is meant to be partly filled. HideViewsActivity builds one and sets seven of the tokens, leaving the other sixteen null. To learn which ones are set, a reader has to write twenty-three separate null checks. If such a block checks one name twice and another never, it still compiles and gives a plausible answer, so the mistake stays hidden.

Take a fresh record on which someone calls setToken01("abc"). Today getToken01() returns "abc" and every other getter returns null, as the comments on the accessors say. If the caller has the position in an int, there is no member to hand it to. The only ways forward are a hand-written switch at the call site or reflection on the field names.

What I want is the list a Java programmer already knows: indexed get and set, a size, and iteration in numeric order. So I make a nested class, TokenList, that extends AbstractList<String> and wraps one record. AbstractList needs only get and size to give iteration, indexOf and contains, and overriding set makes it writable. The shape is the one Arrays.asList gives to an array: fixed size, writes passing straight through.

With the same record, new TokenRecord.TokenList(tokenRecord).get(0) returns "abc", get(1) returns null and size() returns 23. Calling set(1, "def") on the list returns null, the previous value, and from then on getToken02() returns "def". Asking for get(23) throws IndexOutOfBoundsException with the message "Index: 23, Size: 23", and set(23, "x") fails the same way before anything is stored.

The obvious alternative is a pair of public methods on the record taking a number. I decide against that because of serialization. The record implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. Two more public methods would change the derived value, and records that were serialized earlier would then fail to load with InvalidClassException.

Declaring a serialVersionUID now would not get around this by itself. It would have to equal the value derived from the class as it stands, and that value has to be taken from the compiled class rather than guessed. Whether any saved records exist still has to be checked, but I would rather not depend on the answer. A nested class is its own class and takes no part in the outer calculation.

There is one trap in that argument. If the nested class touched private members of the record, older compilers would generate package-level accessor methods on the outer class, and those would count. TokenList reads and writes only the token fields, which are public, so no such accessor is needed. The count of twenty-three also lives inside TokenList, because a public constant on the record would enter the calculation as well.

Turning the fields into a single String array is the other tempting route, since indexing would then be trivial. It would break anyone who uses the public fields directly and it would alter the serialized form, so it is out. Reflection over names built from the index would avoid the long switches, but it turns a misspelt or renamed field into a run-time failure. Two plain switches are tedious, yet the compiler checks every name in them.

The index starts at zero, so index 0 is token01 and index 22 is token23. I considered counting from one to match the names, but a List that refuses index 0 would break iteration and everything inherited from AbstractList. The offset is the likeliest thing for a caller to trip over, so it is stated in the comment on the fields and again on TokenList.

In set I call get first. That yields the previous value, which the List contract asks for, and it also rejects a bad index in one place, so the second switch needs no default branch of its own. Values are stored without any check, which is the rule the setter comment already lays down: null, empty and repeated values are kept as given. Null is therefore a legitimate element, and a caller looking for unset tokens can use indexOf(null), which gives the first null position or -1 when all are set. Adding and removing elements is unsupported, as AbstractList throws UnsupportedOperationException for both by default.

The list holds a reference to the record and no values of its own. A setter call made after the list is created shows up in the list at once, and a write through the list shows up in the getters. This also keeps the console quiet: printTokenBanner prints its forty lines when a record is constructed, and wrapping a record constructs none. The opening comment speaks of each construction with new, which would become loose once a second class can be constructed, so I narrow it to the record itself.

The remaining comments need small touches so that they agree with the new path. The one on the fields explains the mapping from index to name, and the ones on the setters and getters say that the list follows the same rules for storing and for unset tokens. None of the accessors changes, so the calls HideViewsActivity makes compile and behave as before. The only import needed is java.util.AbstractList.

The main risk is a slip in one of the forty-six case labels, so a test should pin the mapping completely. It should give each token a distinct value through its named setter and compare the list with the expected twenty-three values in order, then do the reverse by writing through the list and reading each named getter. Doing only one direction would miss a swap in the other switch. Beyond that it should check that set returns the old value, that -1 and 23 are rejected by both get and set, and that the derived serialVersionUID of the record, as ObjectStreamClass reports it, is the same before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three nullable String values, token01 through token23, as public fields with getter
- * and setter pairs that pass values through unchanged. Each construction with new first prints 40
+ * and setter pairs that pass values through unchanged. The nested TokenList gives access to the
+ * same values by position and prints nothing. Each construction of a record with new first prints 40
  * banner lines to standard output from printTokenBanner, so any caller that builds one pays for
  * that output before setting fields. Because the class is Serializable with Object as its
  * superclass, Java deserialization restores field values without running this constructor and
@@ -9,11 +10,13 @@
 package cn.bradalio.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class TokenRecord implements Serializable {
     /**
      * No field has an initializer, so every token starts null until set; the fields are public, so
-     * writes need not go through the setters.
+     * writes need not go through the setters. TokenList presents them in numeric order, counting
+     * from zero: token01 is at index 0 and token23 at index 22.
      */
     public String token01;
     public String token02;
@@ -47,14 +50,15 @@
     }
     /**
      * Setters store the given reference without checks; null, empty and repeated values are kept
-     * as given, and a later call overwrites an earlier one.
+     * as given, and a later call overwrites an earlier one. TokenList.set follows the same rule.
      */
     public void setToken01(String token01) {
         this.token01 = token01;
     }
 
     /**
-     * Getters return null for any token that has not been set.
+     * Getters return null for any token that has not been set, and TokenList shows the same null
+     * at that token's index.
      */
     public String getToken01() {
         return token01;
@@ -227,4 +231,92 @@
                 curCode++;
         }
     }
+
+    /**
+     * A fixed-size list over the tokens of one record, in numeric order: index 0 is token01 and
+     * index 22 is token23. It holds no values of its own, so writes on either side show up on the
+     * other. Elements can be replaced but not added or removed.
+     *
+     * This is a nested class rather than a pair of public methods on the record because
+     * TokenRecord declares no serialVersionUID: a new non-private member there would change the
+     * derived one and make previously serialized records unreadable. For the same reason only the
+     * public fields of the record are used here.
+     */
+    public static class TokenList extends AbstractList<String> {
+        private static final int TOKEN_COUNT = 23;
+
+        private final TokenRecord tokenRecord;
+
+        public TokenList(TokenRecord tokenRecord) {
+            this.tokenRecord = tokenRecord;
+        }
+
+        @Override
+        public int size() {
+            return TOKEN_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return tokenRecord.token01;
+                case 1: return tokenRecord.token02;
+                case 2: return tokenRecord.token03;
+                case 3: return tokenRecord.token04;
+                case 4: return tokenRecord.token05;
+                case 5: return tokenRecord.token06;
+                case 6: return tokenRecord.token07;
+                case 7: return tokenRecord.token08;
+                case 8: return tokenRecord.token09;
+                case 9: return tokenRecord.token10;
+                case 10: return tokenRecord.token11;
+                case 11: return tokenRecord.token12;
+                case 12: return tokenRecord.token13;
+                case 13: return tokenRecord.token14;
+                case 14: return tokenRecord.token15;
+                case 15: return tokenRecord.token16;
+                case 16: return tokenRecord.token17;
+                case 17: return tokenRecord.token18;
+                case 18: return tokenRecord.token19;
+                case 19: return tokenRecord.token20;
+                case 20: return tokenRecord.token21;
+                case 21: return tokenRecord.token22;
+                case 22: return tokenRecord.token23;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + TOKEN_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String token) {
+            // get rejects an index outside the record, so the switch needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0: tokenRecord.token01 = token; break;
+                case 1: tokenRecord.token02 = token; break;
+                case 2: tokenRecord.token03 = token; break;
+                case 3: tokenRecord.token04 = token; break;
+                case 4: tokenRecord.token05 = token; break;
+                case 5: tokenRecord.token06 = token; break;
+                case 6: tokenRecord.token07 = token; break;
+                case 7: tokenRecord.token08 = token; break;
+                case 8: tokenRecord.token09 = token; break;
+                case 9: tokenRecord.token10 = token; break;
+                case 10: tokenRecord.token11 = token; break;
+                case 11: tokenRecord.token12 = token; break;
+                case 12: tokenRecord.token13 = token; break;
+                case 13: tokenRecord.token14 = token; break;
+                case 14: tokenRecord.token15 = token; break;
+                case 15: tokenRecord.token16 = token; break;
+                case 16: tokenRecord.token17 = token; break;
+                case 17: tokenRecord.token18 = token; break;
+                case 18: tokenRecord.token19 = token; break;
+                case 19: tokenRecord.token20 = token; break;
+                case 20: tokenRecord.token21 = token; break;
+                case 21: tokenRecord.token22 = token; break;
+                case 22: tokenRecord.token23 = token; break;
+            }
+            return previous;
+        }
+    }
 }
